A deferred scroll of the file list always jumps straight to the requested row. The user sees the contents swap in one frame and gets no hint of which way the list moved. Please let callers ask for an animated scroll when they post this action for a file list fragment. A nearby row should be reached by scrolling from where the list is now. A row hundreds of places away must not mean a long glide through everything between. Callers that do not ask for animation should keep the immediate jump they have today.

The kind 0 branch in run calls scrollList, which casts target to PDFFilesFragment and calls listRCV.scrollToPosition(position). That call moves the list at the next layout with no animation. TaskRunnable carries only target, position and kind, so a caller has no way to say that it would like the movement to be visible. For a list of files this matters, because the rows probably look much alike, and a sudden jump leaves the user to work out where in the list they now are.

The obvious place for a new behaviour is a new kind number, but the class comment rules that out as a clean choice. Any kind other than 0 to 3 moves an editor cursor, so giving 4 a new meaning would change what an existing value does. An animated scroll is also still the kind 0 action on the same target. I therefore keep kind 0 and add a flag called animate, which run reads only in that branch.

The flag should not become a parameter of the primary constructor. A fourth parameter there would be offered to the font callback, the billing report and the cursor move, where it means nothing, and even with a default value it would alter the constructor that compiled callers link against. Instead, animate is a private property that starts as false, and a new secondary constructor sets it. The class already has such a constructor for Context, which puts position first and fixes kind to 2. The new one follows the same pattern: it takes position, a PDFFilesFragment and the flag, and it fixes kind to 0. As a side benefit, the compiler checks the fragment type on this path.

Replacing scrollToPosition with smoothScrollToPosition is not enough on its own. A RecyclerView animates across every row between the current place and the target, so a distant row would mean a long glide that binds many rows nobody reads. The usual remedy is to jump close to the target and animate only the last stretch. I set that stretch at 20 rows in a private constant, MAX_ANIMATED_ROWS. The number is a judgement: long enough to show direction, short enough to finish quickly.

To know whether the target is far away, I need the rows that are laid out now. I read the adapter position of each child of the list, drop negative positions, and sort the rest. Negative values have to go because RecyclerView reports -1 for a child whose item has been removed but which is still fading out. Clamping position between the first and last remaining rows gives the nearest laid-out row, and the difference between position and that row is the distance. Working from the children also avoids assuming a particular layout manager.

Suppose rows 0 to 9 are laid out and position is 15. Today the list jumps to 15. With animation requested, the nearest row is 9 and the distance is 6, so the list simply animates to 15. If position is 500, the distance is 491, so the list first jumps to row 480 and then animates to 500. Today that request is one jump to 500, and it stays one jump when animation is not requested.

The upward case needs its own sign. With rows 300 to 309 laid out and position 5, the nearest row is 300 and the distance is -295, so the starting row is 25 and the list then moves up to 5. The starting row always lies between the nearest laid-out row and the target, because the jump happens only when the distance exceeds 20. It therefore cannot fall below row 0 for a valid target. A target that is already laid out has distance 0 and goes directly to smoothScrollToPosition, which only has to bring a partly hidden row fully into view.

The order of the two calls matters for a distant row. scrollToPosition records the target and requests a layout, so an animation started in the same call would still begin from the old rows. I post the smooth scroll on the list, which lets the pending layout run first. If nothing is laid out yet, there is no place to animate from, and the code falls back to scrollList. That fallback gives the caller the same jump as today.

One difference deserves a sentence in the constructor's documentation: position has to be a real row. smoothScrollToPosition rejects -1 with an exception, so a caller that looks up a file and fails to find it should not post an animated scroll. I prefer to state that over silently ignoring a bad value, and it affects only callers that opt in.

Tests should pin down that a task built with kind 0 through the primary constructor, or through the new constructor with animate false, calls only scrollToPosition with the given position. With animation on, they should cover distances of exactly 20 and 21 in both directions, since that is where the preliminary jump begins. An empty list of children should lead to the plain jump. A test on a real RecyclerView should also confirm that the posted animation ends with the requested row in view.

@@ -5,6 +5,9 @@
  * to a font callback, 2 reports a billing client version, and 3 dispatches to a
  * DynamicLoadRegistry listener. Any other kind moves an editor cursor, reading position as an
  * offset.
+ *
+ * Kind 0 jumps to the row unless the task was built with animate set. An animated scroll to a
+ * distant row still jumps most of the way and animates only the last stretch.
  */
 package app.files.adapter
 
@@ -13,15 +16,18 @@
 import app.dratetro.DynamicLoadRegistry
 import billing.ClientVersionReporter
 import fensatix.CrashReportGuard
+import kotlin.math.abs
 import lib.zj.pdfeditor.ReaderView
 import pdf.textedit.MoveCursorTask
 import zalrorio.scan.pdf.scanner.free.main.files.PDFFilesFragment
 
 class TaskRunnable(val target: Any, val position: Int, val kind: Int) : Runnable {
+    // Read by kind 0 only, and set only by the constructor that takes a PDFFilesFragment.
+    private var animate = false
 
     override fun run() {
         when (kind) {
-            0 -> this.scrollList()
+            0 -> if (this.animate) this.animateList() else this.scrollList()
             1 -> this.notifyCallback()
             2 -> this.reportBillingClientVersion()
             3 -> this.dispatchListener()
@@ -48,6 +54,32 @@
 
     private fun scrollList() {
         (target as PDFFilesFragment).listRCV.scrollToPosition(position)
+    }
+
+    private fun animateList() {
+        val list = (target as PDFFilesFragment).listRCV
+        // A child whose item was removed reports a negative position and is left out.
+        val shownRows = (0 until list.childCount)
+            .map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            .filter { it >= 0 }
+            .sorted()
+        if (shownRows.isEmpty()) {
+            // No row is laid out yet, so there is no place to animate from.
+            this.scrollList()
+            return
+        }
+        val nearestRow = position.coerceIn(shownRows.first(), shownRows.last())
+        val distance = position - nearestRow
+        if (abs(distance) <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(position)
+            return
+        }
+        // Approach from the side the list is on now, so the animation shows the right direction.
+        val startRow =
+            if (distance > 0) position - MAX_ANIMATED_ROWS else position + MAX_ANIMATED_ROWS
+        list.scrollToPosition(startRow)
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(position) }
     }
 
     private fun dispatchListener() {
@@ -88,4 +120,19 @@
      * context as target.
      */
     constructor(position: Int, context: Context) : this(context, position, 2)
+
+    /**
+     * Fixes kind to 0, so run scrolls the file list of fragment to position. With animate set the
+     * movement is animated, and position must then be an existing row, because a smooth scroll
+     * rejects -1.
+     */
+    constructor(position: Int, fragment: PDFFilesFragment, animate: Boolean) :
+        this(fragment, position, 0) {
+        this.animate = animate
+    }
+
+    private companion object {
+        // The most rows an animated scroll covers beyond those already laid out.
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
